The keep-alive service tests leave gaps. The remind service's case never checks that the service is still running before the app's task is removed, so a service that ends itself right after starting would pass. The two services are also only ever started apart, although they are meant to share a single casting notification. Please cover both services running together, including a repeated start of each: there should be exactly one notification, and both services should stay in the foreground. All existing checks must remain. This matters because a silently ended service defeats its purpose.

The remind service's case starts the service, compares the last foreground notification's id with 62010 and its title with 正在投屏播放, calls onTaskRemoved, and then asserts isStoppedBySelf. Nothing reads that flag before the task is removed. The final assertTrue therefore shows only that the service has stopped by that point, not that the removal stopped it. The daemon service's case does have an assertFalse on the same flag before its stop action goes out, so the two cases are uneven.

A concrete input makes the difference plain. Suppose the remind service goes to the foreground with id 62010 and the right title, then calls stopSelf at the end of its first start. Under the present lines both assertEquals pass, and the closing assertTrue passes as well, because the flag is already true. With the running check placed before onTaskRemoved, the flag is true where false is required, and the case fails at the start, where the fault lies.

The second gap is the shared slot. The header says both services are expected to use the same notification id and that one asserted value covers both. That holds for the id each service last handed to the foreground call, but each case runs one service alone and looks only at that service's shadow. What the user would see with both alive is a question for the notification manager, and no line asks it.

Take a daemon service that calls startForeground with 62010 and also posts a second notification under another id. The present assertions read 62010 and the expected title from the shadow and are satisfied. A count taken from the notification manager gives 2 where 1 is wanted, so the new case fails. Comparing the two shadows' ids with each other would not catch this, since both would still say 62010; that is why I go to the manager rather than add another id comparison.

The foreground checks are now needed in several spots, so I gather them into assertCasting, which takes the expected title and the ShadowService. It requires that the service has not stopped itself, that it has not left the foreground, and that the id and title match. The foreground check is worth having after a repeated start, because the id and title are only the last ones recorded and do not by themselves say that the service still holds them. The id and both titles become constants, with the same values as the literals they replace. Nothing the two existing cases assert is lost, and the remind case gains its missing check.

I keep the repeated starts out of the existing cases. The daemon case sends its stop as start id 2, directly after the first start, and that plain sequence deserves to stay as it is. Putting another start in between would turn it into a different scenario. The new case builds both services, starts the remind service first and the daemon service second, and then sends each of them a second start with start id 2. The daemon's controller still holds the start intent, so its second start carries ACTION_START_VIDEO_CAST again.

There is one limit on what I can assert about the title in the slot. After the first round the daemon service is the last to be created and started, so its title has to be the one under 62010, whether it goes to the foreground on creation or on the start command. After the second round that reasoning no longer holds: a service that posts only on creation would leave the slot alone, while one that posts on every start would replace it. Both behaviours are acceptable, so after the repeats I check only the count and each service's own state.

Reading the slot goes through the application's NotificationManager and Robolectric's shadow of it, which needs imports for NotificationManager and Context. This relies on Robolectric's startForeground posting to that manager, which is how its ShadowService behaves as far as I know. If it did not, the count would be 0 and the case would fail loudly rather than pass for nothing. The existing static shadowOf import covers the manager too.

The header comment describes every case as create, start, read the shadow, stop. That would no longer be the whole story, so its last sentence has to mention the case with both services running. The class comment's remark about one slot, 62010, stays correct and is now backed by a check of its own. No service code is touched; if the new case fails, the fault is probably in a service that posts beside the slot or gives up on a second start.

@@ -2,11 +2,14 @@
  * Drives each keep-alive service through Robolectric's ServiceController: create, then
  * startCommand, then read the ShadowService for the last foreground notification's id and title,
  * then send the stop and check isStoppedBySelf. Both services are expected to use the same
- * notification id, so one asserted value covers both.
+ * notification id, so one asserted value covers both. The last case runs the two together and
+ * counts the entries in the notification manager instead, without sending a stop.
  */
 package com.alrivik.feature.video.proj.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastKeepAliveServicesTest {
 
+    private static final int CASTING_ID = 62010;
+    private static final String REMIND_TITLE = "正在投屏播放";
+    private static final String DAEMON_TITLE = "视频正在增强投屏中，请保持应用开启";
+
+    /**
+     * The service is still running and in the foreground, with the casting notification's id and
+     * the given title.
+     */
+    private static void assertCasting(String expectedTitle, ShadowService shadow) {
+        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(CASTING_ID, shadow.getLastForegroundNotificationId());
+        assertEquals(expectedTitle, title(shadow.getLastForegroundNotification()));
+    }
+
     /**
      * Reads the title from the notification's extras; String.valueOf turns a missing title into
      * "null", so the equality check fails with a readable message instead of a
@@ -45,8 +63,7 @@
         // service is expected in the foreground.
         ServiceController<ProjRemindService> service = Robolectric.buildService(ProjRemindService.class).create().startCommand(0, 1);
         ShadowService shadow = shadowOf(service.get());
-        assertEquals(62010, shadow.getLastForegroundNotificationId());
-        assertEquals("正在投屏播放", title(shadow.getLastForegroundNotification()));
+        assertCasting(REMIND_TITLE, shadow);
 
         // Removing the app's task is this service's stop; an empty Intent is enough because only
         // the call itself is checked.
@@ -63,13 +80,33 @@
         ServiceController<VideoCastDaemonService> service = Robolectric.buildService(VideoCastDaemonService.class, start)
                 .create().startCommand(0, 1);
         ShadowService shadow = shadowOf(service.get());
-        assertEquals(62010, shadow.getLastForegroundNotificationId());
-        assertEquals("视频正在增强投屏中，请保持应用开启", title(shadow.getLastForegroundNotification()));
-        assertFalse(shadow.isStoppedBySelf());
+        assertCasting(DAEMON_TITLE, shadow);
 
         // withIntent swaps the intent for the next start: a copy of the start intent with the stop
         // action, sent as start id 2.
         service.withIntent(new Intent(start).setAction(VideoCastDaemonService.ACTION_STOP_SERVICE)).startCommand(0, 2);
         assertTrue(shadow.isStoppedBySelf());
     }
+
+    @Test
+    public void bothServicesTogetherKeepToOneNotificationAcrossRepeatedStarts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<ProjRemindService> remind = Robolectric.buildService(ProjRemindService.class).create().startCommand(0, 1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoCastDaemonService.class)
+                .setAction(VideoCastDaemonService.ACTION_START_VIDEO_CAST);
+        ServiceController<VideoCastDaemonService> daemon = Robolectric.buildService(VideoCastDaemonService.class, start)
+                .create().startCommand(0, 1);
+        // The daemon service came last, so its notification has replaced the other in the slot.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(DAEMON_TITLE, title(shadowOf(manager).getNotification(CASTING_ID)));
+
+        // A second start may or may not post again, so only the count is checked here, not whose
+        // title is in the slot.
+        remind.startCommand(0, 2);
+        daemon.startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).size());
+        assertCasting(REMIND_TITLE, shadowOf(remind.get()));
+        assertCasting(DAEMON_TITLE, shadowOf(daemon.get()));
+    }
 }
